When two changes to the same setting overlap on different threads, the saved preference and the value in the UI state can end up different. One call's value stays in storage while the other call's value stays on screen, so after a restart the user may find a setting that does not match what was last shown. For all six settings handled here, the saved value and the displayed value must agree once the overlapping calls have finished, whichever call wins. A single, non-overlapping change must behave as it does today.

Each of the settings branches, kinds 0 to 5, does two things in sequence. It saves the new value, through an editor on `viewModel.prefs.prefs` or through `setDefaultBubble`, and then it calls `updateState` to copy the value into the state. Each half is sound on its own: the last `apply()` decides the stored value, and `updateState` swaps the state with `compareAndSet` in a retry loop. Nothing ties the two halves together, though, so another call for the same setting can run between them.

Take kind 2, with thread A passing `true` and thread B passing `false`. Under the present lines, A can write `persian_digits` as `true`, then B writes `false` and sets `usePersianDigits` to `false`, and then A resumes and sets `usePersianDigits` to `true`. Storage now holds `false` and the state holds `true`. The retry loop does not help, because A's swap is a perfectly valid one that merely arrives late. With the save and the state change held together, either A completes both and then B does, which leaves `false` in both, or the reverse order leaves `true` in both.

Settings callbacks probably arrive on the main thread most of the time, which makes this overlap rare. Still, `invoke` does not require any particular thread, and the comment on `updateState` already allows for a concurrent change. It makes little sense to protect the state against that and leave the pair of writes open to it, especially as the resulting mismatch is silent.

Two cheaper ideas do not work. Swapping the order, so that the state changes first and the save follows, only moves the gap: A can still be overtaken between its two steps. Saving from inside the `updateState` transform is worse, because the comment there says that the transform may run again and must have no side effects. A retry would save repeatedly, and a save could still land after another thread's swap. The two steps need mutual exclusion, so I put them in a small private helper, `changeSetting`, which runs its block under a lock.

The choice of lock matters. `MarketScreen` builds a separate handler for each kind, all on one `viewModel`, and a screen may well build new handlers while old ones are still in use. Locking on the handler would therefore protect only calls that go through the same instance. Locking on `viewModel` covers every handler that shares that state and those preferences. One lock for all six settings is coarser than one per setting, but the guarded work is short and a single lock is easier to reason about.

The `compareAndSet` loop has to stay. Other code probably changes the same state without taking this lock, and the loop is what keeps such a change from being lost. It also already handles two different settings changing at once: if one thread passes `true` for `persian_digits` and another passes `true` for `freeze_bubbles`, the present lines end with both saved and both set in the state, and the new lines end the same way. Any other code that saves one of these six settings directly would remain outside the guarantee, so that still has to be checked.

An isolated call gives the same result as before: `true` for kind 0 still stores `persian_names` as `true` and then sets `usePersianNames`. The cast stays ahead of the lock, so a value of the wrong type fails before anything is saved. If a save throws, the state is left alone, as it is now, and the lock is released. `apply()` hands the disk write off, so the lock is not held for it; whether `setDefaultBubble` is equally quick should be confirmed.

A test should use two handlers of the same kind on one view model, so that it also pins down the shared lock. Preferences that pause the first thread right after its write make the overlap repeatable. The test starts the second thread, waits for it only for a bounded time, releases the first thread, joins both, and asserts that the stored and displayed values are equal. An unbounded wait for the second thread before that release would hang, because the second thread is now supposed to block.

@@ -14,41 +14,53 @@
                 val boolValue = newValue as Boolean
                 // apply() writes asynchronously, so uiState may update before the value reaches
                 // storage.
-                viewModel.prefs.prefs.edit().putBoolean("persian_names", boolValue).apply()
-                updateState { it.copy(usePersianNames = boolValue) }
+                changeSetting {
+                    viewModel.prefs.prefs.edit().putBoolean("persian_names", boolValue).apply()
+                    updateState { it.copy(usePersianNames = boolValue) }
+                }
                 Unit
             }
             1 -> {
                 val boolValue = newValue as Boolean
                 // Bubble mode is stored through setDefaultBubble rather than a prefs key written
                 // here.
-                viewModel.prefs.setDefaultBubble(boolValue)
-                updateState { it.copy(isDefaultBubble = boolValue) }
+                changeSetting {
+                    viewModel.prefs.setDefaultBubble(boolValue)
+                    updateState { it.copy(isDefaultBubble = boolValue) }
+                }
                 Unit
             }
             2 -> {
                 val boolValue = newValue as Boolean
-                viewModel.prefs.prefs.edit().putBoolean("persian_digits", boolValue).apply()
-                updateState { it.copy(usePersianDigits = boolValue) }
+                changeSetting {
+                    viewModel.prefs.prefs.edit().putBoolean("persian_digits", boolValue).apply()
+                    updateState { it.copy(usePersianDigits = boolValue) }
+                }
                 Unit
             }
             3 -> {
                 val boolValue = newValue as Boolean
-                viewModel.prefs.prefs.edit().putBoolean("freeze_bubbles", boolValue).apply()
-                updateState { it.copy(freezeBubbles = boolValue) }
+                changeSetting {
+                    viewModel.prefs.prefs.edit().putBoolean("freeze_bubbles", boolValue).apply()
+                    updateState { it.copy(freezeBubbles = boolValue) }
+                }
                 Unit
             }
             4 -> {
                 val boolValue = newValue as Boolean
-                viewModel.prefs.prefs.edit().putBoolean("bubble_color_cat", boolValue).apply()
-                updateState { it.copy(bubbleColorByCategory = boolValue) }
+                changeSetting {
+                    viewModel.prefs.prefs.edit().putBoolean("bubble_color_cat", boolValue).apply()
+                    updateState { it.copy(bubbleColorByCategory = boolValue) }
+                }
                 Unit
             }
             5 -> {
                 val mode = newValue as GravityMode
                 // Stored by enum name, so renaming a GravityMode constant changes what is saved.
-                viewModel.prefs.prefs.edit().putString("gravity_mode", mode.name).apply()
-                updateState { it.copy(gravityMode = mode) }
+                changeSetting {
+                    viewModel.prefs.prefs.edit().putString("gravity_mode", mode.name).apply()
+                    updateState { it.copy(gravityMode = mode) }
+                }
                 Unit
             }
             else -> {
@@ -58,6 +70,15 @@
                 l4.z_2.r(androidx.lifecycle.K_2.j(viewModel), null, null, RemoveAssetJob(viewModel, code, null), 3)
                 Unit
             }
+        }
+    }
+
+    // Saves a setting and mirrors it into the state as one step, so that overlapping calls cannot
+    // leave one value in storage and another in the state.
+    private fun changeSetting(saveAndUpdate: () -> Unit) {
+        // The lock is the view model because several handlers share its prefs and state.
+        synchronized(viewModel) {
+            saveAndUpdate()
         }
     }
 
